When the network is unreachable and a user logs in offline against the stored password hash, the login still tries to register the notification token and starts image preloading and the pending narration upload. All three need the network, so offline they can only fail. An offline login should skip them and leave them to the next online login, while still returning the same result.

Inside the callable, an IOException falls back to loginLocally only when ManenoUtils.isNetworkReachable() is false. A matching hash there returns 1, the same code as a remote success. The success block cannot tell the two cases apart. For any 1 or 3 it calls registerFirebaseToken, subscribes eventTracker with fixed preload parameters, and subscribes userSession. After an offline login with a stored token that means a remote registerNotifications call, which probably throws and gets logged as an exception, plus two jobs that will most likely fail against the network.

I could give offline success its own status code. That would change what LoginResult carries, and callers and tests probably expect 1 for a local success today. A local flag in the callable keeps the returned status untouched. The flag is set right after loginLocally runs in the catch branch and checked in the success block. setAuthenticationData and the isFirstLogin lookup both read only localDataSource and the in-memory remote source, so they stay outside the new condition. Only the three network-bound steps move inside it.

Take a credential login where loginWithCredentials throws IOException with the network unreachable, and the stored hash matches. Today that gives LoginResult(1, flag from getUserTypeId), a registration attempt if a token is stored, and both subscriptions. Afterwards the result is identical, but no registration is attempted and neither job is subscribed. A remote success with a login count of 1 still gives 3 and runs all three steps, because the flag stays false. A reachable-network IOException still gives -4 without touching the flag. A test should pin down both sides. With the network down and a matching local user, the result is 1 and registerNotifications and both subscribes are never invoked. On a remote success they are invoked as before.

The file header and the comment on eventTracker both claim that codes 1 and 3 always start the follow-up work, so both need to say this now happens only after a remote login.

@@ -3,8 +3,9 @@
  * buildObservable calls loginUser, which picks the unilogin or credential path. authenticate asks
  * remoteSource and saves the answer through localDataSource, and resolveLoginResult turns it into
  * a code via loginCode or failureCode. An IOException while the network is unreachable switches to
- * loginLocally, which compares password hashes made by resolveString. Codes 1 and 3 then register
- * the notification token and start two follow-up subscriptions. The inherited remoteSource,
+ * loginLocally, which compares password hashes made by resolveString. Codes 1 and 3 from a remote
+ * login then register the notification token and start two follow-up subscriptions, which a local
+ * login skips. The inherited remoteSource,
  * localDataSource, viewCallbacks and logger must be injected first.
  */
 package com.dranolia.maneno.domain.login;
@@ -40,7 +41,8 @@
      */
     @Inject SettingsWriter userStore;
     /**
-     * Subscribed only after codes 1 and 3, with the same fixed preload parameters on every login.
+     * Subscribed only after codes 1 and 3 from a remote login, with the same fixed preload
+     * parameters every time.
      */
     @Inject PreloadDragonImages eventTracker;
     @Inject PendingNarrationUploader userSession;
@@ -67,6 +69,7 @@
             // credential or local password failure, -2 unilogin failure, -3 no locally stored
             // user, -4 I/O error while the network is reachable.
             int operationResult;
+            boolean loggedInLocally = false;
             try {
                 // Unilogin users skip the remote isUniloginUser check. For everyone else, its
                 // result decides which branch loginUser takes.
@@ -80,6 +83,7 @@
                 // result is -4 with no local check.
                 if (!ManenoUtils.isNetworkReachable()) {
                     operationResult = loginLocally(name, password, checkFlag);
+                    loggedInLocally = true;
                 } else {
                     operationResult = -4;
                 }
@@ -94,11 +98,16 @@
                 if (localDataSource.getCurrentUser() != null) {
                     isFirstLogin = Constants.Theme.USER_TYPE_ID.equals(localDataSource.getCurrentUser().getUserTypeId());
                 }
-                registerFirebaseToken();
-                // Both follow-up jobs get a subscriber bound to logger. The returned result
-                // does not depend on their outcome.
-                eventTracker.subscribe(new ErrorCallbackSubscriber(logger), new PreloadDragonImages.PreloadParams(true, false, null, true));
-                userSession.subscribe(new ErrorCallbackSubscriber(logger));
+                // A local login happens only while the network is unreachable, so the token
+                // registration and both follow-up jobs could only fail; they wait for the next
+                // remote login instead.
+                if (!loggedInLocally) {
+                    registerFirebaseToken();
+                    // Both follow-up jobs get a subscriber bound to logger. The returned result
+                    // does not depend on their outcome.
+                    eventTracker.subscribe(new ErrorCallbackSubscriber(logger), new PreloadDragonImages.PreloadParams(true, false, null, true));
+                    userSession.subscribe(new ErrorCallbackSubscriber(logger));
+                }
             }
             return new LoginResult(operationResult, isFirstLogin);
         });
